Pressing N toggles the Majin dimension, but every press is sent to the server as its own toggle. Mashing the key, or several presses read in the same tick, makes the player flip back and forth and floods the server with toggle packets. After a toggle, further N presses should be ignored for a short moment. The war menu key should behave exactly as it does now.

Today the end-of-tick handler drains ACTION_N_KEY with a while loop and sends one ToggleMajinDimensionC2S for every true result of m_90859_. The comment above that loop states this directly: several presses within one tick each produce their own packet. For a toggle that is the wrong behaviour. Two presses cancel each other out on the server, and three leave the player in the opposite state, while costing three round trips. Nothing on the client limits how fast toggles go out, so key repeat or an impatient player decides how many dimension transitions the server has to process.

I want a small client-side cooldown tied to this one key. I will keep a private constant on KeyInit, TOGGLE_COOLDOWN_TICKS, set to 10, and a private static counter for the remaining ticks. The counter goes down by one at the start of every END-phase tick, before the checks on f_91074_ and f_91080_. That way the cooldown still runs out while a screen is open or no player exists, and never freezes. Inside the N loop a press sends the packet only when the counter is 0, and then resets the counter to the constant. Presses that arrive during the cooldown are still consumed by m_90859_, so they do not pile up and fire later. I considered sending only when the press count in a tick is odd, but that keeps the flood across ticks and is hard to reason about. A fixed cooldown is simpler and also covers presses spread over several ticks. I am not touching the WAR_MENU_KEY loop. Opening a menu is not a toggle, and its config check per press stays as it is.

Example: three N presses are read in one tick with the counter at 0. Today three packets are sent. With the cooldown, the first press sends one packet and sets the counter to 10, and the other two send nothing. If N is pressed on each of the following ticks, the counter drops from 10 to 1 over nine ticks and those presses are swallowed. On the tenth tick the decrement takes the counter from 1 to 0 before the loop runs, so that press sends again. At 20 ticks per second that allows at most one toggle every half second.

The counter is static and is never reset when the player leaves a world. Since it only ever counts down, it reaches zero within ten ticks anyway. The tests call ACTION_N_KEY.press() once per scenario. A single press still sends immediately as long as no toggle went out in the previous ten ticks. If the test harness runs scenarios back to back without ticking, that still has to be checked.

A test should pin down three things. Several presses within one tick give exactly one packet. A press nine ticks after a toggle sends nothing. A press ten ticks after it sends again. The war menu key should still send once per press while enabled.

@@ -43,6 +43,15 @@
     );
 
     /**
+     * Number of client ticks after a dimension toggle during which further N presses are
+     * consumed without sending another toggle packet.
+     */
+    private static final int TOGGLE_COOLDOWN_TICKS = 10;
+
+    /** Ticks left before the N key may send another toggle; 0 means ready. */
+    private static int toggleCooldown = 0;
+
+    /**
      * Registered on the MOD bus and only on the client, so the mappings are added through
      * RegisterKeyMappingsEvent.
      */
@@ -65,14 +74,23 @@
             // body run once per tick.
             if (event.phase != TickEvent.Phase.END) return;
 
+            // The cooldown runs down before the guards below, so it also expires while a screen
+            // is open or no player exists.
+            if (toggleCooldown > 0) {
+                toggleCooldown--;
+            }
+
             Minecraft mc = Minecraft.m_91087_();
             // No key is handled while f_91074_ is null or f_91080_ is set.
             if (mc.f_91074_ == null || mc.f_91080_ != null) return;
 
-            // Sends one packet each time m_90859_ returns true, so several presses within one tick
-            // each produce their own packet.
+            // Every press is consumed, but a toggle packet is only sent when the cooldown is over,
+            // so several presses within one tick or in quick succession produce a single toggle.
             while (ACTION_N_KEY.m_90859_()) {
-                ArcosianNetwork.sendToServer(new ToggleMajinDimensionC2S());
+                if (toggleCooldown == 0) {
+                    ArcosianNetwork.sendToServer(new ToggleMajinDimensionC2S());
+                    toggleCooldown = TOGGLE_COOLDOWN_TICKS;
+                }
             }
 
             while (WAR_MENU_KEY.m_90859_()) {
